On a day with birthdays, the celebration screen plays looping music and moves the list along every second, and the user can stop neither without leaving. Tapping a person does nothing, so it is hard to stay on one birthday or to silence the tune. Tapping any person should pause both the music and the automatic scrolling, and a second tap should continue both from where they stopped. The paused state and the place in the list should survive a screen rotation, although the tune may start from its beginning afterwards. A freshly opened screen should celebrate as it does now.

The screen runs two things that never rest while it is open. The player is set to loop and started as soon as it is created, and a runnable scrolls the list and then posts itself again with a delay of 1000 milliseconds. The comment beside that repost says it plainly: the loop runs until its callbacks are removed, and nothing there stops it earlier. For the person holding the phone, the only way to quiet the tune or stay on one birthday is to leave the screen.

A gesture is already wired up and goes unused. The adapter receives onItemClick as its listener, but the method is static with an empty body, and its comment admits that taps have no effect. I want to give that tap a meaning instead of adding a button, because a button would need layout and text work elsewhere, while the tap already reaches this class.

One tap should act on the music and the scrolling together. Someone who taps a person probably wants either to look at that entry or to have quiet, and pausing only one half would leave the other half in the way. Two separate controls would need two gestures, and the list offers only one here. So I keep a single paused flag, and each tap flips it.

The method has to become an instance method, since it needs the player, the handler and the flag. The adapter then gets this::onItemClick in place of the class-qualified reference. The parameter and return type stay the same, so the reference should fit whatever listener type the adapter declares. The method is private, so nothing outside the class can depend on it being static.

Pausing the scroll means taking the pending callback off the handler, and for that I need a reference to the runnable. At present it is anonymous and passed straight to postDelayed, so only the runnable itself can name it. I keep it in a field next to stepHandler. I could instead let the loop keep ticking and skip the scroll while paused, but that would wake the main thread every second for nothing, and the first scroll after continuing could come at any moment within that second. Removing the callback and posting it again gives a full second after the tap.

The position counter has to move as well. Today it is the variable i inside the runnable, out of reach for anything that wants to save it. As a field called step it lives with the activity and can go into the saved state. The stepping rule stays exactly as it is, including its quirk that the reset tick passes 0 and the following tick passes 0 again. That quirk is documented beside the loop, and changing it has nothing to do with pausing.

Take a list of 3 people and a tap about 2.4 seconds after the loop starts. The ticks at one and two seconds have passed 0 and 1, so the counter stands at 2. Under the present lines the tap does nothing and the third tick scrolls to 2 on time. Under the new lines the tap sets paused to true, removes the callback and pauses the player, so the list stays on the second person. A second tap posts the callback again, and one second later the list scrolls to 2, with the music already running from where it was paused.

The player needs some care, because creating it may fail and leave the field null. On pausing I check for null and for isPlaying before calling pause, which matches how the file treats the player elsewhere. On continuing I check for null and call start, which resumes a paused player at its current position. If there is no player at all, the tap still controls the scrolling, which is a reasonable result for a silent screen.

Rotation is the case that would make a simple version annoying. A configuration change probably recreates the activity, and onCreate would then start the music again even though the user had just silenced it. So I write the flag and the counter in onSaveInstanceState and read them back near the top of onCreate, before the player and the loop are set up. With a saved flag of true, the player is created and set to loop but not started, and the runnable is built but not posted. The next tap then finds both ready.

With the same 3 people and the counter at 2, a rotation today begins again with i at 0, so the first tick scrolls back to 0. With the saved counter the first tick goes to 2, whether or not the screen was paused. That is a small difference for someone who never taps, but it belongs to keeping the place in the list. I do not save the playback position, so after a rotation the tune starts from its beginning, as it does now. Restoring it would need a seek on a fresh player, and I don't think that earns its keep here.

A restored counter can be out of range if the list is shorter than before, for example because midnight has passed. The existing comparison already covers this: when the counter is not below getItemCount, the runnable resets it to 0 and scrolls there. An empty list has a count of 0, so it takes the same branch. An empty list also has nobody to tap, so a restored paused flag has no visible effect there beyond the loop not running.

There is no risk of two loops running side by side. The flag strictly alternates, onCreate posts the runnable only when the flag is false, and a tap posts it only when leaving the paused state. onDestroy still clears everything on the handler, which is harmless when nothing is pending. One thing to check on a device is a tap that lands during a smooth scroll, because the list probably uses that touch to stop the movement and does not pass it on as a click. Such a user would have to tap again, which I accept.

I leave the confetti alone. It is decoration that probably dies down by itself, and stopping it would make the second tap either start a new burst or leave the celebration half restored. If the user drags the list while it is paused, continuing goes on from the saved counter and not from the dragged position, so the order stays predictable. A screen opened without saved state, as when the birthday receiver starts it through an Intent, has the flag false and the counter at 0, so it begins exactly as before.

A test should open the screen with a few birthdays, let two ticks pass, tap an entry and check that further time brings no scroll and that the player is not playing. A second tap should bring the next position after one second and restart the player. Another test should recreate the activity while it is paused and check that it stays silent and still until it is tapped, then goes on from the saved counter. A plain start without saved state should still play and scroll unprompted.

@@ -3,6 +3,7 @@
  * looping music whenever that list is not empty. onCreate formats today's date, reads the matching
  * entries once through CalendarDao, and then shows either the list with the celebration or a
  * placeholder text. A main-thread Handler then scrolls the list by one position every second.
+ * Tapping a person pauses the music and the scrolling, and the next tap continues both.
  * onDestroy undoes the two things onCreate can leave running: the pending scroll callbacks and the
  * media player.
  */
@@ -50,6 +51,19 @@
 public class BirthdayWishing extends AppCompatActivity {
 
     /**
+     * Saved-state key for whether the user has paused the celebration.
+     */
+    private static final String STATE_PAUSED = "celebrationPaused";
+    /**
+     * Saved-state key for the next list position to scroll to.
+     */
+    private static final String STATE_STEP = "celebrationStep";
+    /**
+     * Time between two scroll steps, in milliseconds.
+     */
+    private static final long STEP_DELAY_MS = 1000L;
+
+    /**
      * Assigned only in the non-empty branch of onCreate, so it stays null on a day with no
      * birthdays.
      */
@@ -64,15 +78,40 @@
      */
     private Shape.DrawableShape shape = null;
     /**
-     * Kept in a field so onDestroy can cancel the self-reposting scroll runnable created in
-     * onCreate.
+     * Kept in a field so onItemClick and onDestroy can cancel the self-reposting scroll runnable
+     * created in onCreate.
      */
     private Handler stepHandler;
-
-    /**
-     * Taps on list items are accepted by the adapter but have no effect.
-     */
-    private static void onItemClick(ImageItem item) {
+    /**
+     * The scroll runnable itself, kept so a tap can take it off the handler and post it again.
+     */
+    private Runnable stepRunnable;
+    /**
+     * The next list position to scroll to. It survives pausing and recreation of the activity.
+     */
+    private int step = 0;
+    /**
+     * True while the user has paused the music and the scrolling.
+     */
+    private boolean paused = false;
+
+    /**
+     * A tap on any list item pauses the music and the scrolling, and the next tap continues both
+     * from where they stopped.
+     */
+    private void onItemClick(ImageItem item) {
+        paused = !paused;
+        if (paused) {
+            stepHandler.removeCallbacks(stepRunnable);
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } else {
+            stepHandler.postDelayed(stepRunnable, STEP_DELAY_MS);
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+            }
+        }
     }
 
     /**
@@ -97,6 +136,11 @@
         ConfettiScreenBinding binding = ConfettiScreenBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
         setContentView(view);
+        // Restored before the player and the scroll loop are set up, because both depend on it.
+        if (savedInstanceState != null) {
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            step = savedInstanceState.getInt(STATE_STEP, 0);
+        }
         Calendar cal = Calendar.getInstance(Locale.getDefault());
         // The day and month are zero-padded, so day 5 of month 3 gives "05-03-" followed by the
         // four-digit year. getBirthdaysOn receives this exact text.
@@ -166,14 +210,17 @@
                             .setSpeedBetween(10f, 60f)
                             .position(new Position.Relative(1.0d, 0.2d))
                             .build());
-            // Started only in this branch, so music plays only when at least one birthday was
+            // Created only in this branch, so music plays only when at least one birthday was
             // found.
             mediaPlayer =
                     MediaPlayer.create(this, RawRes.birthdayMusic);
-            // Looping keeps the tune running until onDestroy releases the player.
+            // Looping keeps the tune running until a tap pauses it or onDestroy releases the
+            // player. A screen recreated while paused gets its player ready but silent.
             if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
                 mediaPlayer.setLooping(true);
-                mediaPlayer.start();
+                if (!paused) {
+                    mediaPlayer.start();
+                }
             }
         } else {
             recyclerView.setVisibility(View.INVISIBLE);
@@ -183,31 +230,31 @@
 
         // The adapter is set in both branches, so the scroll runnable's getAdapter call never sees
         // a missing adapter, even for an empty list.
-        recyclerView.setAdapter(new ImageItemAdapter(list, BirthdayWishing::onItemClick));
+        recyclerView.setAdapter(new ImageItemAdapter(list, this::onItemClick));
 
         // Steps through the list one item per second and starts over after the last one
-        final Handler h = new Handler();
-        stepHandler = h;
-        h.postDelayed(new Runnable() {
-            // The position counter lives in the runnable itself and survives between ticks.
-            int i = 0;
-
+        stepHandler = new Handler();
+        stepRunnable = new Runnable() {
             @Override
             public void run() {
                 // With 3 items, the indices passed to smoothScrollToPosition run 0, 1, 2, 0, 0, 1, 2, 0, … because the
                 // reset tick passes 0 and the next tick passes 0 again.
-                if (i < Objects.requireNonNull(recyclerView.getAdapter()).getItemCount()) {
-                    recyclerView.smoothScrollToPosition(i);
-                    i++;
+                if (step < Objects.requireNonNull(recyclerView.getAdapter()).getItemCount()) {
+                    recyclerView.smoothScrollToPosition(step);
+                    step++;
                 } else {
-                    i = 0;
-                    recyclerView.smoothScrollToPosition(i);
+                    step = 0;
+                    recyclerView.smoothScrollToPosition(step);
                 }
-                // Reposting itself makes the loop run until its callbacks are removed. Nothing
-                // here stops it earlier, even when the list is empty.
-                h.postDelayed(this, 1000);
-            }
-        }, 1000);
+                // Reposting itself makes the loop run until its callbacks are removed, by a tap
+                // or by onDestroy. Nothing here stops it earlier, even when the list is empty.
+                stepHandler.postDelayed(this, STEP_DELAY_MS);
+            }
+        };
+        // A screen recreated while paused waits for the next tap before it scrolls.
+        if (!paused) {
+            stepHandler.postDelayed(stepRunnable, STEP_DELAY_MS);
+        }
     }
 
     @Override
@@ -228,6 +275,16 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    /**
+     * Keeps the paused state and the place in the list, for example across a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, paused);
+        outState.putInt(STATE_STEP, step);
     }
 
     @Override
